Changing the avatar only works on devices that ship the old system crop action. When no app handles that action, starting the crop throws from inside the activity result handler and the screen crashes right after a photo is taken or picked. When a crop app answers with only an image Uri and no "data" bitmap, the result is silently dropped and nothing is uploaded. Either way the user cannot set a picture. The avatar flow should still end in a square, reasonably sized avatar being shown and uploaded in both situations, without changing what happens on devices where cropping works today.

The avatar flow here is a chain of three activity results. A gallery pick or a camera shot lands in onActivityResult under REQUESTCODE_PICK or REQUESTCODE_TAKE, and both hand a Uri to startPhotoZoom. That method builds an implicit intent for "com.android.camera.action.CROP", asks for a 1:1 square of 300 by 300 with "return-data" set, and calls startActivityForResult with REQUESTCODE_CUTTING. The crop result then either carries a "data" bitmap, which setPicToView saves as temphead.jpg and shows, or arrives as a null intent, in which case the camera file is uploaded by its fixed path.

The weak point is that the crop action is not a public, guaranteed part of the platform. startActivityForResult on an implicit intent that nothing resolves throws ActivityNotFoundException. In startPhotoZoom nothing catches it, and the caller in the REQUESTCODE_TAKE branch has no try at all, while the REQUESTCODE_PICK branch only catches NullPointerException. So on a device without a crop handler the exception escapes onActivityResult and the activity goes down, right after the user has gone to the trouble of taking a photo.

The second gap sits in the REQUESTCODE_CUTTING branch. When the intent is non-null but lacks the "data" extra, the comment says plainly that nothing happens. Many crop apps ignore "return-data" and instead return the result as the intent's data Uri. For those, the user finishes cropping and the screen just keeps the old avatar, with no upload and no message.

I want both cases to converge on one path: take a Uri, turn it into a square avatar of the same size the crop step asks for, save it through BitmapSaver.saveBitmap under "temphead.jpg" exactly as setPicToView does, point urlpath at it, show it with ImageUtils.displayImage, and send the profile update. Reusing temphead.jpg and urlpath means getRequestParams needs no change, and onSuccess keeps writing "file://" plus urlpath into the saved user's head picture the same way it does today.

For the crash, the natural fix is to wrap the startActivityForResult call inside startPhotoZoom in a try that catches ActivityNotFoundException and falls back to the new path with the same Uri. I prefer this over checking resolveActivity beforehand because the file already uses the catch style for the gallery picker in itemsOnClick, and because catching covers the race where a handler disappears between a check and the launch. Putting it inside startPhotoZoom also fixes both callers at once instead of guarding each branch.

For the Uri-only crop result, I add an else-if under the existing hasExtra("data") test: when intent.getData() is not null, the same fallback runs on that Uri. An intent with neither a "data" bitmap nor a Uri still does nothing, and the null-intent branch that uploads the camera file by path stays as it is. I update the comment above the branch so it describes all four outcomes correctly.

Decoding is where care matters. A camera Uri points at a full-size photo, and loading that whole bitmap just to shrink it to 300 pixels is an easy way to run out of memory. So I decode in two passes through getContentResolver().openInputStream: first with inJustDecodeBounds to read the dimensions, then with an inSampleSize that keeps doubling while both halved sides stay at or above the target size. That keeps the decoded bitmap at least as large as the avatar on its short side and never far above it. openInputStream handles both the content Uris from the gallery and the file Uri that Uri.fromFile produces for the camera shot, so one decoder serves both sources. I close each stream in a finally, and if openInputStream yields null I throw FileNotFoundException, which the file already imports.

After decoding, the bitmap is cut to a centered square using the shorter side and the offsets of half the difference on each axis, then scaled with filtering to the avatar size. This mirrors what the crop request asks for with aspectX and aspectY of 1 and outputX and outputY of 300, so the uploaded file looks the same shape no matter which route produced it. To keep those two in step I pull the 300 into a constant and use it in both startPhotoZoom and the fallback.

Take a camera photo of 3264 by 2448 on a device with no crop app. Today startPhotoZoom throws ActivityNotFoundException and the activity crashes. With the change, the bounds pass reads 3264 by 2448; the sample grows to 2, 4 and 8, since 3264/16 is 204 and below 300 the loop stops at 8, giving a decoded 408 by 306 bitmap. The square side is 306 with an x offset of 51 and y offset of 0, and that square is scaled to 300 by 300, saved as temphead.jpg, shown, and uploaded.

A second example: a crop app returns an intent whose data is a content Uri but which has no "data" extra. Today the hasExtra test fails and the branch ends without doing anything. With the change, the else-if sees a non-null Uri, decodes it the same way, and uploads the resulting square. An image already 300 by 300 gets a sample of 1, a square of 300 at offset zero, and a scale to the same size.

The upload itself currently appears twice in onActivityResult as the same three lines: checkNetwork, updateProfile with btrh and getRequestParams, and the "commiting" toast. A third copy in the fallback would be one too many, so I move them into a small private helper and call it from the "data" branch, the null-intent branch and the fallback. The behavior at the two existing sites is unchanged, including that nothing is sent when checkNetwork returns false.

Edge cases: a null Uri, which the gallery can hand back, returns early from the fallback instead of failing inside the resolver. An IOException from either stream, including FileNotFoundException for a missing camera file, is printed and the flow stops, the same quiet handling the pick branch uses for a cancelled selection. A Uri that does not decode leaves outWidth at -1, so the sample loop never runs and the second decode returns null, which I also treat as a stop. In all of these the old avatar stays on screen and urlpath is untouched, so a later update does not upload something half-made. The new code needs BitmapFactory, InputStream and IOException imported.

Nothing callers rely on moves. The settings screens start this activity with a plain intent, and none of that changes; request codes, extras sent to the crop app, the file names, the request parameters and what onSuccess saves all stay the same. On a device where the crop app returns a "data" bitmap, the path is exactly today's.

A test should pin down the sample size and square geometry for the 3264 by 2448 case above, that a crop intent with only a Uri leads to one profile update with urlpath ending in temphead.jpg, that a missing crop handler no longer throws out of onActivityResult, and that a null Uri or an undecodable stream sends no update.

@@ -4,7 +4,8 @@
  * pick goes to the system crop action, then UserApiClient.updateProfile uploads the sex, the
  * trimmed nickname and an optional image file. On a successful reply, onSuccess updates the cached
  * User, saves it with AppPrefs, sends a refresh broadcast and calls onResume, which redraws every
- * field from the saved user.
+ * field from the saved user. When no app handles the crop action, or the crop app answers with only
+ * an image Uri, the image is cut to a centered square here and uploaded the same way.
  */
 package com.elneren.app.module.setting;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UpdateAccountActivity extends BaseActivity implements
 		View.OnClickListener, IDialogClickCallback, OnTextResponseListener {
@@ -79,6 +83,10 @@
 	 * "Max" folder.
 	 */
 	private static final String IMAGE_FILE_NAME = "avatarImage.jpg";
+	/**
+	 * Side length in pixels of the square avatar, asked of the crop app and used by the fallback.
+	 */
+	private static final int AVATAR_SIZE = 300;
 	/**
 	 * Dismisses the picture popup first, then starts either the camera or the gallery picker. If
 	 * no app can pick an image, a toast is shown instead.
@@ -364,29 +372,23 @@
 				startPhotoZoom(Uri.fromFile(temp));
 				break;
 			case REQUESTCODE_CUTTING:// 取得裁剪后的图片
-				// With a returned "data" bitmap, setPicToView shows and saves it before upload. An
-				// intent without that extra does nothing. A null intent falls back to uploading
-				// the camera file by its fixed path.
+				// With a returned "data" bitmap, setPicToView shows and saves it before upload. A
+				// crop app that answers with only a Uri has that image squared and uploaded by
+				// uploadFromUri. An intent with neither does nothing. A null intent falls back to
+				// uploading the camera file by its fixed path.
 				if (intent != null) {
 					if (intent.hasExtra("data")) {
 						setPicToView(intent);// 让刚才选择裁剪得到的图片显示在界面上
-						if (AppUtils.checkNetwork(mActivity, true)) {
-							UserApiClient.updateProfile(mActivity, btrh,
-									getRequestParams());
-							ToastUtil.showToast(getString(R.string.commiting));
-						}
-
+						submitProfile();
+					} else if (intent.getData() != null) {
+						uploadFromUri(intent.getData());
 					}
 				} else {
 					urlpath = Environment.getExternalStorageDirectory()
 							+ "/Max/" + IMAGE_FILE_NAME;
 					String imgeurl = "file://" + urlpath;
 					ImageUtils.displayImage(mContext, imgeurl, iv_icon);
-					if (AppUtils.checkNetwork(mActivity, true)) {
-						UserApiClient.updateProfile(mActivity, btrh,
-								getRequestParams());
-						ToastUtil.showToast(getString(R.string.commiting));
-					}
+					submitProfile();
 				}
 				break;
 			default:
@@ -410,12 +412,17 @@
 		i.putExtra("aspectY", 1);
 
 		// outputX outputY 是裁剪图片宽高
-		i.putExtra("outputX", 300);
-		i.putExtra("outputY", 300);
+		i.putExtra("outputX", AVATAR_SIZE);
+		i.putExtra("outputY", AVATAR_SIZE);
 		// Asks for the cropped bitmap in the result's "data" extra, which the REQUESTCODE_CUTTING
 		// branch checks for.
 		i.putExtra("return-data", true);
-		startActivityForResult(i, REQUESTCODE_CUTTING);
+		try {
+			startActivityForResult(i, REQUESTCODE_CUTTING);
+		} catch (ActivityNotFoundException e) {
+			// No crop app on this device: square the image here and upload it directly.
+			uploadFromUri(uri);
+		}
 	}
 
 	/**
@@ -436,4 +443,87 @@
 		}
 	}
 
+	/**
+	 * Sends the profile update when the network is available, with the same toast as before.
+	 */
+	private void submitProfile() {
+		if (AppUtils.checkNetwork(mActivity, true)) {
+			UserApiClient.updateProfile(mActivity, btrh, getRequestParams());
+			ToastUtil.showToast(getString(R.string.commiting));
+		}
+	}
+
+	/**
+	 * Used when cropping is unavailable or returns only a Uri. The image is decoded at a reduced
+	 * size, cut to a centered square, saved as temphead.jpg like setPicToView does, shown and
+	 * uploaded. A null Uri or an unreadable image leaves the current avatar and urlpath untouched.
+	 */
+	private void uploadFromUri(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		Bitmap photo;
+		try {
+			photo = decodeSampledBitmap(uri);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (photo == null) {
+			return;
+		}
+		urlpath = BitmapSaver.saveBitmap(mContext, "temphead.jpg",
+				toSquareAvatar(photo));
+		String imgeurl = "file://" + urlpath;
+		ImageUtils.displayImage(mContext, imgeurl, iv_icon);
+		submitProfile();
+	}
+
+	/**
+	 * Decodes the image with the largest power-of-two sample size that keeps both sides at least
+	 * AVATAR_SIZE, so a full camera photo is never loaded whole.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new FileNotFoundException(uri.toString());
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= AVATAR_SIZE
+				&& opts.outHeight / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+		decodeOpts.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new FileNotFoundException(uri.toString());
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, decodeOpts);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Cuts a centered square on the shorter side and scales it to AVATAR_SIZE, matching the shape
+	 * the crop app is asked for.
+	 */
+	private Bitmap toSquareAvatar(Bitmap source) {
+		int size = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - size) / 2;
+		int y = (source.getHeight() - size) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+		return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE,
+				true);
+	}
+
 }
